The parser can report the number of new messages only for the inbox. The sent folder, the archive and any folder the user made have no count, and neither does the total of new messages across the whole account. Any screen or notification that wants those numbers has to parse the full folder list and add the counts up itself. I want the same lenient reading that the inbox count uses to work for any chosen folder, plus one way to ask for the sum over all folders. The existing inbox count must keep returning exactly what it does today.

Today getNewInboxMessCntromXML parses the response and walks every FolderSummary element. For each one it reads FolderID and NewMessageCount as strings and turns FolderID into an int, which stays -1 when the text is empty or not a number. When that int equals FolderDomain.INBOX_FOLDER_ID, it resets cnt to 0, parses NewMessageCount into it while swallowing any failure, and breaks. The inbox id is wired directly into the comparison, so nothing in the class can answer the same question for another folder.

The other way to get a count is getMyMessageFolderIdsNamesFromXML. It returns FolderDomain objects whose new-message count is kept as the raw string. A caller that wants a number for the sent folder, or a sum for a badge, would have to loop over that list and parse each string. It would also have to repeat the "empty or garbage means 0" rule that this class already applies to the inbox count. The gap is real, and the logic that fills it already lives in this method.

My plan is to turn the existing body into a general method, getNewMessCntFromXML(Context, String, int wantedFolderId), and let getNewInboxMessCntromXML become a one-line delegation that passes FolderDomain.INBOX_FOLDER_ID. The inbox path then runs through exactly the same loop, comparison and parsing as before, so its results do not change. The parameter cannot be called folderId, because the loop already has a local of that name holding the parsed FolderID of the current element. I name it wantedFolderId to keep the comparison readable: folderId == wantedFolderId.

For the all-folders case I considered a second public method with its own copy of the parsing code. That would duplicate the whole document setup and loop, which this class already repeats once per method. A second private helper with a boolean flag would also work, but it adds a layer for one branch. A single reserved folder id passed to the same method keeps the call surface small. The caller either says "this folder" or "every folder", and the method stays one loop.

The reserved value cannot be -1. The loop already uses -1 as the fallback for a missing or unparsable FolderID, so a -1 sentinel would mix "sum everything" with "the folder whose id could not be read". Folder ids coming from the service are probably small non-negative numbers, so I reserve Integer.MIN_VALUE. I expose it as a public constant, ALL_FOLDERS, next to the top of the class, because callers have to refer to it by name.

Inside the loop, the all-folders branch is checked before the single-folder comparison. In that branch each folder adds its own parsed NewMessageCount to cnt. The parse sits in the same try/catch style the file already uses, so an empty or non-numeric count simply adds nothing and does not spoil the sum. In this mode there is no break, because every FolderSummary must be visited. The FolderID is still parsed for each element in this mode, but its value does not matter there. Folders whose id is unreadable still contribute their counts, which is what "all folders" should mean.

The single-folder branch is the old inbox branch with the constant replaced by the parameter. It resets cnt to 0, parses the count while swallowing failures, and breaks on the first match. Because the two branches are exclusive, the reset never touches an accumulating sum. When nothing matches, cnt keeps its initial 0, so the result is 0 for an unknown folder exactly as it is for a missing inbox today.

Two comments inside the method become wrong after this. One says an unparsable FolderID leaving -1 "only matches if INBOX_FOLDER_ID is itself -1". That should now talk about wantedFolderId being -1 and note that ALL_FOLDERS ignores the id. The other says the loop stops at the first matching folder. That should say this happens outside the all-folders mode, since the sum never breaks. The file-level comment at the top still describes the class as producing "the new-message count of one folder". I widen that to a chosen folder or all folders together. I also add a Javadoc after the inbox method: the inbox wrapper keeps its description, and the new general method gets one that covers both modes and the 0 result for no match or no folders.

Here is an example. Take a response with three FolderSummary elements: FolderID 0 with NewMessageCount 3, FolderID 1 with NewMessageCount 2, and FolderID 6 with an empty NewMessageCount. Assume the inbox constant is 0, which is probably the case. Today getNewInboxMessCntromXML returns 3 and there is no way to ask for the others. With the new lines the inbox method still returns 3. getNewMessCntFromXML with 1 returns 2, and with 6 it returns 0 because the empty count fails to parse after the reset. With ALL_FOLDERS it returns 3 + 2 + 0 = 5.

A second case is a summary whose FolderID is "abc" with a NewMessageCount of 4, next to an inbox with 1. Asking for -1 matches the "abc" folder and returns 4. That matches what the old code would have done had the inbox constant been -1, and the reworded comment points this out. Asking for ALL_FOLDERS returns 5, because the unreadable id does not keep that folder out of the sum.

The edge cases are small. An empty document, or one without FolderSummary elements, gives 0 in both modes. A NewMessageCount with a minus sign parses and would lower the sum, which is acceptable since it is what the service reported. Overflow of the sum is not a realistic concern for message counts. Exceptions from malformed XML still escape as SAXException before any counting, unchanged from today, and the signature keeps the same throws clause so existing try blocks around the inbox call stay valid.

Nothing outside this method depends on the change. The callers I know of use getDataFromXML, the header parser and the folder list parser, and none of those methods are touched. getNewInboxMessCntromXML keeps its exact name, parameters and return type, so any code calling it still compiles and still gets the same number. No new imports are needed, since FolderDomain is already imported and Integer.MIN_VALUE is in the language.

A test should pin down four things. First, the inbox wrapper returns the same value as before for a mixed response, including the first-match rule when two summaries share the inbox id. Second, a non-inbox id returns that folder's count and 0 when its count is empty or non-numeric. Third, ALL_FOLDERS sums every folder, treating bad counts as 0 and including folders with unreadable ids. Fourth, an id that matches nothing yields 0.

@@ -1,6 +1,7 @@
 /*
  * Turns XML response strings into the app's domain objects: a single text value, lists of incoming
- * messages, message headers and folders, and the new-message count of one folder. Each public
+ * messages, message headers and folders, and the new-message count of one chosen folder or of all
+ * folders together. Each public
  * method parses its string into a fresh DOM document and collects every element with one tag name,
  * in document order. It then reads named descendants of each element through the private helper
  * getCharacterDataFromElement, which turns an absent or non-text element into an empty string. The
@@ -33,6 +34,13 @@
 import org.xml.sax.SAXException;
 
 public class XMLUtils {
+	/**
+	 * Folder id to pass to getNewMessCntFromXML for the sum of the new-message counts of every
+	 * FolderSummary. No real folder uses it, and it differs from the -1 left by an unparsable
+	 * FolderID.
+	 */
+	public static final int ALL_FOLDERS = Integer.MIN_VALUE;
+	
 	/**
 	 * Extract single value from xml
 	 * @param xmlSource - source xml string
@@ -325,6 +333,17 @@
 	 */
 	public static int getNewInboxMessCntromXML(Context context, String xmlSource) throws ParserConfigurationException, SAXException, IOException
 	{
+		return getNewMessCntFromXML(context, xmlSource, FolderDomain.INBOX_FOLDER_ID);
+	}
+	
+	/**
+	 * Returns the NewMessageCount of the first FolderSummary whose parsed FolderID equals
+	 * wantedFolderId, or 0 when no folder matches. With ALL_FOLDERS the counts of every
+	 * FolderSummary are added up instead, each empty or non-numeric count adding 0, and 0 is
+	 * returned when there are no folders.
+	 */
+	public static int getNewMessCntFromXML(Context context, String xmlSource, int wantedFolderId) throws ParserConfigurationException, SAXException, IOException
+	{
 		int cnt = 0;
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 	    DocumentBuilder db = dbf.newDocumentBuilder();
@@ -349,14 +368,27 @@
 	        try
 	    	{
 	        	// As in the folder list parser, a missing or non-numeric FolderID leaves -1, which
-	        	// only matches if INBOX_FOLDER_ID is itself -1.
+	        	// only matches if wantedFolderId is -1; ALL_FOLDERS ignores the id altogether.
 	        	folderId = Integer.valueOf(folderID);
 	    	}
 	    	catch(Exception e)
 	    	{
 	    		
 	    	}
-	        if(folderId == FolderDomain.INBOX_FOLDER_ID)
+	        if(wantedFolderId == ALL_FOLDERS)
+	        {
+	        	// Every folder adds its own count, whatever its FolderID; an empty or non-numeric
+	        	// count adds 0, so one bad folder does not spoil the sum.
+	        	try
+		    	{
+	        		cnt += Integer.valueOf(messCount);
+		    	}
+		    	catch(Exception e)
+		    	{
+		    		
+		    	}
+	        }
+	        else if(folderId == wantedFolderId)
 	        {
 	        	// Resetting to 0 before parsing makes an empty or non-numeric count return 0
 	        	// instead of failing. For example NewMessageCount "12" gives 12, and "" gives 0.
@@ -369,8 +401,8 @@
 		    	{
 		    		
 		    	}
-	        	// The loop stops at the first matching folder, so later FolderSummary elements
-	        	// with the same id are ignored.
+	        	// Outside ALL_FOLDERS mode the loop stops at the first matching folder, so later
+	        	// FolderSummary elements with the same id are ignored.
 	        	break;
 	        }
 	    }
